When a history entry has a colour string that `Color.parseColor` can't parse, binding crashes with a bare IllegalArgumentException. Nothing says which entry or which value was at fault. The crash should stay as it is, but the log should first show the bad value and where it sits in the list.

`onBindViewHolder` passes `historyAbsen.getColour()` straight to `Color.parseColor`. The comment above that call already admits it throws IllegalArgumentException for anything that is neither "#RRGGBB" nor a known colour name. The exception message from the platform is generic, along the lines of an unknown colour. The stack trace points only into the adapter. Whoever reads it cannot tell which of the rows carried the bad value, or what the value was. The colours come from the HistoryAbsen entries, so they probably originate in server data. A single malformed entry takes down the whole screen with no clue to find it.

One option is to catch the exception and fall back to a default marker colour. That quietly changes behaviour: a row would render with a colour nobody chose, and the problem would be hidden rather than diagnosed. My task is diagnostics, so I keep the failure exactly as it is. I catch the IllegalArgumentException, log it with `Log.e` under a class tag, and rethrow the same exception object. The type, message and crash point stay unchanged. The log line carries the raw colour string, the adapter position, `data.size()`, and the entry's time, so the entry can be matched against the history shown to the user. I also pass the exception itself to `Log.e` so its trace lands in the log alongside the context.

This needs an import of `android.util.Log` and a `TAG` constant next to the existing view-type constants. The comment above the parse call must now also mention the logging. A null colour probably surfaces as a NullPointerException from `parseColor` rather than an IllegalArgumentException. That path stays as it is, since only the documented failure is in scope.

For an entry whose colour is "#00FF00", nothing changes: the parse succeeds and nothing is logged. For an entry at position 3 of 5 whose colour is "hijau", the present code throws IllegalArgumentException with no context. With the change it first logs `Unparseable colour "hijau" for history entry at position 3 of 5 (time …)` and then throws the same exception. A test should check that the same exception still propagates and that a valid colour produces no log.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
     private static final int VIEW_TYPE_TOP = 0;
     private static final int VIEW_TYPE_MIDDLE = 1;
     private static final int VIEW_TYPE_BOTTOM = 2;
+    private static final String TAG = "HistoryAdapter";
     private List<HistoryAbsen> data;
 
     public HistoryAdapter(List<HistoryAbsen> data) {
@@ -52,8 +54,17 @@
         HistoryAbsen historyAbsen = data.get(position);
         AbsenHistoryViewHolder history = (AbsenHistoryViewHolder) holder;
         // Color.parseColor throws IllegalArgumentException if getColour() returns a string it
-        // cannot parse, such as one that is neither "#RRGGBB" nor a known colour name.
-        int colorCode = Color.parseColor(historyAbsen.getColour());
+        // cannot parse, such as one that is neither "#RRGGBB" nor a known colour name. The bad
+        // value and the row it belongs to are logged before the same exception is rethrown.
+        int colorCode;
+        try {
+            colorCode = Color.parseColor(historyAbsen.getColour());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unparseable colour \"" + historyAbsen.getColour()
+                    + "\" for history entry at position " + position
+                    + " of " + data.size() + " (time " + historyAbsen.getTime() + ")", e);
+            throw e;
+        }
 
         // A fresh oval is built on each bind so that every row's marker carries its own colour.
         ShapeDrawable mDrawable = new ShapeDrawable(new OvalShape());
